Five of the lambda bodies, at indices 1, 11, 20, 21 and 25, are reload controls, and every one carries the same text, "Muat ulang". When more than one is on screen, nothing in the label says which data it reloads. Whoever constructs a reload body should be able to supply the name of what it reloads, so that the label reads "Muat ulang" followed by that name, without stray spaces around it. If no name or a blank one is given, the label stays plain "Muat ulang". Existing construction by index must keep working, and indices that are not reload bodies ignore the name.

The class picks a body by index, and five of those indices, 1, 11, 20, 21 and 25, hold the same code. Each casts its two arguments, asks composer.S whether to run, and then calls s6_2.b with l1_2.b() and the literal "Muat ulang". The existing comment above index 1 says so outright, and adds that every index has its own copy.

The weakness is that the text is a literal, so an instance has no way to say what it reloads. The only thing kept from construction is index, and index is already spent on choosing the body. That text is probably what an accessibility service announces for the control, in which case two reload controls on one screen sound identical. A user would have to infer the difference from the surrounding content.

I want the name to arrive at construction, next to index, because that is where this class already takes its configuration. The invoke signature is fixed by Function2, and both of its arguments are already spoken for: the first is cast to s_2 and the second to Int. Another route would be a new index for every specific label, but that means one more copy of the same body for each screen, which is the pattern that makes this awkward today.

The primary constructor therefore takes index and a nullable reloadTarget, and a secondary constructor with index alone passes null. I write that secondary constructor explicitly instead of giving reloadTarget a default value, because a default on its own would not leave a one-argument constructor for callers that are already compiled. ScreenLambda(5) keeps its meaning in source and in bytecode. index also remains a @JvmField, so direct reads of it are unaffected.

There is already a two-argument form, documented as dropping its first argument, so ScreenLambda(x, 5) behaves like ScreenLambda(5). It takes index in second position, as an Int, while the new form takes a String? there. The compiler can always tell them apart, and even the null in this(index, null) fits only the new form. I still need to check how callers build these objects, but they probably use one of the two existing forms, and both survive.

The label is computed once, in a private reloadLabel property, since reloadTarget never changes after construction. A null or blank target gives exactly "Muat ulang". Anything else is trimmed and placed after "Muat ulang" and one space. Without the blank check, a target of " " would produce a label with a trailing space, and a name that happens to be empty should not make the control read differently from the plain one.

With one label property, there is no reason left to keep five copies of the body. If I kept them, I would have to make the same substitution five times, and missing one would leave an index that silently ignores its target. I fold them into a single branch, 1, 11, 20, 21, 25, at the place where index 1 stands now. The separate branches for 11, 20, 21 and 25 have to go at the same moment as the grouped condition appears. All five indices must be named in that condition, because an omitted one would end up in the else branch and run some other body.

One detail needs more care than the text itself, namely the 48 near the end of the s6_2.b call. In the Compose convention for changed flags, 48 in that position marks the second argument as static, meaning it never differs at that call. That is right for a literal. It stops being right once the label depends on the instance, because a parent may swap one ScreenLambda for another with a different target, and the callee could then skip comparing the text and keep the old label. I am inferring that s6_2.b follows this convention, but its argument list fits it well.

I therefore pass 0 in that position, which leaves the label to be compared. I considered 48 for the plain label and 0 for a named one, but then the flag could change at a single call position when a plain instance is replaced by a named one, and a constant value is easier to reason about. The price is probably one string comparison when the body runs. The final 12 stays, since the null and 0L arguments it accompanies are unchanged.

Two examples show the effect. ScreenLambda(11) invoked with changed equal to 3 passes 1 and true to composer.S, and if that returns true, s6_2.b receives "Muat ulang" today and receives "Muat ulang" afterwards too, with 0 in place of 48. ScreenLambda(20, "stok") has no equivalent today, because no constructor accepts a String. Under the new lines the same changed value leads to "Muat ulang stok". With changed equal to 2, composer.S gets 0 and false in both versions, and if it returns false, composer.V runs and no label is passed.

A target given with an index outside the five has no effect, since only the grouped branch reads reloadLabel. I prefer to state that in the class comment than to throw, because the extra argument does no harm. Two other comments need attention. The file header says the bodies pass fixed strings, which is no longer true of the reload bodies, and the remark that each index has its own copy becomes false. Both get rewritten to match.

A test should pin down the label for each of the five indices, once built by index alone and once with a target such as "stok", so that a missing index in the grouped condition shows up. It should also cover " " giving the plain text and " stok " giving "Muat ulang stok". One more case should replace an instance with another that has a different target at the same place in a composition and check that the new label appears, since that is what the change from 48 to 0 protects.

@@ -1,8 +1,9 @@
 /*
  * Packs numbered lambda bodies into one Function2, and the index fixed at construction picks which
  * body invoke runs. Most bodies cast the first argument to s_2 and the second to Int. They run
- * their work only when composer.S allows it and call composer.V otherwise. That work passes fixed
- * strings to s6_2.b or ec_2.b, or it hands off to a dashboard or hub screen. Indices 4, 5 and 6
+ * their work only when composer.S allows it and call composer.V otherwise. That work passes
+ * strings to s6_2.b or ec_2.b, or it hands off to a dashboard or hub screen. The strings are fixed,
+ * except that the reload bodies (1, 11, 20, 21 and 25) can name what they reload. Indices 4, 5 and 6
  * take an m2.c_2 scope and return a value: 4 and 5 build one from a state or a registry holder, or
  * give null, and 6 passes its second argument through. Every other body returns Unit, and an
  * argument of the wrong type throws ClassCastException at its cast.
@@ -31,8 +32,27 @@
 import app.render.ec_2
 import app.render.s6_2
 
-// Composable lambda bodies, selected by index.
-class ScreenLambda(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Composable lambda bodies, selected by index.
+ *
+ * reloadTarget names what a reload body (index 1, 11, 20, 21 or 25) reloads, so that several reload
+ * controls on one screen can be told apart. ScreenLambda(20, "stok") is labelled "Muat ulang stok".
+ * A null or blank target gives the plain "Muat ulang". All other indices ignore it.
+ */
+class ScreenLambda(@JvmField val index: Int, reloadTarget: String?) : Function2<Any?, Any?, Any?> {
+
+    // Label of the reload bodies. It is built once, since the target is fixed at construction.
+    private val reloadLabel: String =
+        if (reloadTarget.isNullOrBlank()) {
+            "Muat ulang"
+        } else {
+            "Muat ulang ${reloadTarget.trim()}"
+        }
+
+    /**
+     * Selects a body by index alone. A reload body built this way has the plain "Muat ulang" label.
+     */
+    constructor(index: Int) : this(index, null)
 
     /**
      * Drops its first argument and keeps only index, so ScreenLambda(x, 5) behaves like
@@ -59,13 +79,16 @@
                     composer.V()
                 }
             }
-            // Cases 1, 11, 20, 21 and 25 run the same "Muat ulang" body. Each index has its own
-            // copy, so editing one leaves the others unchanged.
-            1 -> {
-                val composer = args0 as s_2
-                val changed = args1 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    s6_2.b(l1_2.b(), "Muat ulang", null, 0L, composer, 48, 12)
+            // The reload bodies. All five indices share this branch, so editing it changes every
+            // one of them. Instances differ only in the target given at construction.
+            1, 11, 20, 21, 25 -> {
+                val composer = args0 as s_2
+                val changed = args1 as Int
+                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                    // By the Compose changed-flags convention, the 48 passed beside literal labels
+                    // marks them as static. This label can differ between instances, so 0 is
+                    // passed to have it compared.
+                    s6_2.b(l1_2.b(), reloadLabel, null, 0L, composer, 0, 12)
                 } else {
                     composer.V()
                 }
@@ -207,15 +230,6 @@
                     composer.V()
                 }
             }
-            11 -> {
-                val composer = args0 as s_2
-                val changed = args1 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    s6_2.b(l1_2.b(), "Muat ulang", null, 0L, composer, 48, 12)
-                } else {
-                    composer.V()
-                }
-            }
             12 -> {
                 val composer = args0 as s_2
                 val changed = args1 as Int
@@ -293,24 +307,6 @@
                     composer.V()
                 }
             }
-            20 -> {
-                val composer = args0 as s_2
-                val changed = args1 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    s6_2.b(l1_2.b(), "Muat ulang", null, 0L, composer, 48, 12)
-                } else {
-                    composer.V()
-                }
-            }
-            21 -> {
-                val composer = args0 as s_2
-                val changed = args1 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    s6_2.b(l1_2.b(), "Muat ulang", null, 0L, composer, 48, 12)
-                } else {
-                    composer.V()
-                }
-            }
             22 -> {
                 val composer = args0 as s_2
                 val changed = args1 as Int
@@ -336,15 +332,6 @@
                 val changed = args1 as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     ec_2.b("Berat timbang (kg) *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-            }
-            25 -> {
-                val composer = args0 as s_2
-                val changed = args1 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    s6_2.b(l1_2.b(), "Muat ulang", null, 0L, composer, 48, 12)
                 } else {
                     composer.V()
                 }
